When an NImage carries a 90-degree rotation and automatic rotate/flip is on, the rotated picture is not drawn where the view expects it. `getWidth()` and `getHeight()` report the swapped size, and callers draw at the origin with `getTransform()`. But the transform turns the image about its own centre, so a non-square image sticks out on one side and leaves a gap on the other. A horizontal or vertical flip on such an image is mirrored across the wrong width. The rotated and flipped image should fill exactly the reported area, starting at (0, 0).

`updateTransform` builds the display transform in two steps. First it sets a flip matrix whose translation is taken from the source `NImage`: `m02 = image.getWidth()` for `FLIP_X` and `m12 = image.getHeight()` for `FLIP_Y`. Then, for an odd quadrant, it concatenates `quadrantRotate(1, image.getWidth() / 2d, image.getHeight() / 2d)`. Because of concatenation order, a point is rotated first and flipped second. The rotation pivots on the centre of the source rectangle.

Rotating a W by H rectangle about its centre gives an H by W rectangle that is still centred on (W/2, H/2). It does not start at the origin. Take a 640x480 image with `ROTATE_90` and no flip. Corner (0,0) goes to (560,-80), (640,480) to (80,560), (0,480) to (80,-80) and (640,0) to (560,560). The picture therefore covers x 80..560 and y -80..560.

Meanwhile `getWidth()` reports 480 and `getHeight()` reports 640, because `oddQuadrant` swaps the AWT dimensions. Callers size their area from those numbers and draw the image at 0,0 through this transform, so the top 80 rows land above the area and 80 columns hang past its right edge. Only square images come out right.

The flip has the same root problem. Its translation uses the source width and height, but after the rotation the flip acts in the displayed frame, whose width is the source height. With `FLIP_X` on that 640x480 image the current matrix maps the rotated x range 80..560 to 640 - x, which is again 80..560. The mirror image is still off-origin and shifted the wrong way for the reported 480-wide area.

My fix works in the destination frame. I compute the view width and view height, swapped when `oddQuadrant` is set, and use them as the flip translations. For the rotation, I drop the centre-pivot overload and concatenate `translate(sourceHeight, 0)` followed by `quadrantRotate(1)`. A point is then first turned about the origin, (x, y) to (-y, x), and then shifted right by the source height, giving (sourceHeight - y, x). For 640x480 that maps (0,0) to (480,0) and (640,480) to (0,640). The picture fills exactly 0..480 by 0..640, matching `getWidth()` and `getHeight()`. The flip, applied last, mirrors within that frame. With `FLIP_X` the result is x = 480 - (480 - y) = y, which stays in 0..480 as well.

Another option would be to keep the centre pivot and add a correcting translation of ((H-W)/2, (W-H)/2) afterwards. That works, but it makes the matrix harder to read and still leaves the flip computed in the wrong frame. Expressing everything in destination coordinates keeps the flip and the rotation consistent with each other and with the size the class reports. It also keeps the existing order: rotate first, flip second.

Edge cases. When there is no rotation, view and source dimensions coincide, so the flip-only and identity results are the same as today. That covers `rotateFlipImage` being false, where `ntransform` is `ROTATE_NONE_FLIP_NONE`. Square images get the same matrix as before too, because then the rotated square already starts at the origin. `ROTATE_NONE` versus `ROTATE_90` handling and the `AssertionError` for anything else stay as they are. The transform is still applied after `setImage(Image, boolean)` resets it to identity, and `getTransform()` still returns a clone.

I will also extend the `getTransform()` Javadoc to say that the transform maps the AWT image onto the area from the origin to the reported width and height, since that is the contract the drawing code relies on. A test should take a 640x480 `NImage` with each of the four `ROTATE_90` flip combinations. It should check that the transformed corners of the AWT image span exactly 0..`getWidth()` by 0..`getHeight()`, and that the source's top-left corner ends up in the expected corner of the view. A non-rotated flipped case should confirm the matrix is unchanged.

@@ -76,30 +76,39 @@
 		}
 
 		EnumSet<NImageFlipType> ft = ntransform.getFlipType();
+		// The flip acts on the displayed image. After a 90-degree rotation that image is as wide
+		// as the source is high and as high as the source is wide.
+		double sourceWidth = image.getWidth();
+		double sourceHeight = image.getHeight();
+		double viewWidth = oddQuadrant ? sourceHeight : sourceWidth;
+		double viewHeight = oddQuadrant ? sourceWidth : sourceHeight;
 		double m00, m01 = 0d, m10 = 0d, m11, m02 = 0d, m12 = 0d;
 
 		if (ft.contains(NImageFlipType.FLIP_X)) {
 			m00 = -1d;
-			m02 = image.getWidth();
+			m02 = viewWidth;
 		} else  {
 			m00 = 1d;
 		}
 
 		if (ft.contains(NImageFlipType.FLIP_Y)) {
 			m11 = -1d;
-			m12 = image.getHeight();
+			m12 = viewHeight;
 		} else {
 			m11 = 1d;
 		}
 
 		// AffineTransform.setTransform takes its arguments column by column (m00, m10, m01, m11,
-		// m02, m12). With FLIP_X on a 640-wide image, x maps to 640 - x, so the mirrored image
-		// stays inside 0..640.
+		// m02, m12). With FLIP_X on a displayed image 640 wide, x maps to 640 - x, so the
+		// mirrored image stays inside 0..640.
 		transform.setTransform(m00, m10, m01, m11, m02, m12);
 		if (oddQuadrant) {
-			// quadrantRotate is concatenated after the flip matrix, so a point is turned 90
-			// degrees about the image centre first and then flipped.
-			transform.quadrantRotate(1, image.getWidth() / 2d, image.getHeight() / 2d);
+			// The shift and the rotation are concatenated after the flip matrix, so a point is
+			// first turned 90 degrees about the origin, (x, y) to (-y, x), then moved right by the
+			// source height, giving (sourceHeight - y, x), and only then flipped. A 640x480 image
+			// thus lands in 0..480 by 0..640, the size reported by getWidth and getHeight.
+			transform.translate(sourceHeight, 0d);
+			transform.quadrantRotate(1);
 		}
 	}
 
@@ -237,7 +246,10 @@
 	}
 
 	/**
-	 * Gets transform object of underlying AWT image if NImage is flipped or rotated.
+	 * Gets transform object of underlying AWT image if NImage is flipped or rotated.<br>
+	 * The transform maps the AWT image onto the area from (0, 0) to
+	 * ({@link #getWidth()}, {@link #getHeight()}), so drawing the image at the origin
+	 * with this transform shows the whole rotated and flipped image.
 	 * @return Transform object of underlying AWT image.
 	 */
 	public AffineTransform getTransform() {
